The comment box applies two different rules to sending. The send button only appears for non-blank text, but the keyboard's send or enter action passes whitespace-only text to the listener. Both paths crash if no send listener has been set. After a send the soft keyboard stays open. Screens that start a reply by changing the hint have no way to focus the box and open the keyboard.

Both ways of sending should follow one rule: blank text is never sent, a missing listener is a no-op, and the keyboard closes after a successful send. Callers should also be able to open or close the keyboard for the box and read its current text.

Today the widget has two independent ways to hand text to `mOnSendClickListener`. The text watcher shows the button only when `s.toString().trim()` is non-empty, so the button cannot be tapped for blank input. The editor action listener has its own check: it reads the text and calls `onSendClick` only when `TextUtils.isEmpty(commentContent)` is false. The comment there says outright that whitespace-only text still goes through. So the visible rule ("non-blank") and the keyboard rule ("non-empty") disagree.

For example, take the input "   " (three spaces). The watcher hides the button. But pressing the keyboard's send key gives `actionId` `IME_ACTION_SEND`, and `commentContent` is "   ", which is not empty, so `onSendClick("   ")` is called. The comment list and the comment screen each install a send listener and would probably try to post that blank comment. The same input through the button cannot happen, because the button is gone.

The second weakness is that both paths dereference `mOnSendClickListener` directly. One comment says a listener must be set before the first send action. The button's comment says it sends with no emptiness check and relies on visibility instead. Any send before `setOnClickListener(onSendClickListener)` has been called throws a NullPointerException. That is a real gap in the widget's own job, which is sending, not a generic defensive tidy-up: whether a send happens should depend on one decision in one place.

I will route both the button and the editor action through a single private `send()` method. It reads the text, checks it with the same blank test the watcher uses, returns quietly when no listener is set, and otherwise calls `onSendClick` with the text as typed. The blank test becomes a small static `isSendable(CharSequence)` helper. The watcher then calls `updateBottom(isSendable(s))` instead of its if/else, so button visibility and send eligibility cannot drift apart again. I keep the text untrimmed when passing it on. Callers receive exactly what they receive today for any non-blank input, and only the blank case changes.

I considered the alternative the code suggests: add `.trim()` in the editor branch and a null check in each of the two places. That would fix today's cases but leave two copies of the rule, which is how the mismatch arose. A single method also gives one natural place to finish the interaction after a successful send.

Finishing the interaction is the feature part. After a send, the soft keyboard stays up, even though both callers reset the text with `setText("")` right afterwards and restore the default hint. I will hide the keyboard inside `send()`, after the listener returns, using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. That needs a new import of `android.view.inputmethod.InputMethodManager`. The `getSystemService` result is checked for null before use, since the lookup can return null.

Replies are the opposite case. Callers switch the hint to the reply string plus the nickname and a colon when the user picks a comment to answer, but they cannot focus the box or raise the keyboard through this widget. I will add a public `showSoftInput()` that requests focus on the inner edit text, moves the cursor to the end, and asks for the keyboard with `SHOW_IMPLICIT`. I will also add a public `hideSoftInput()`, used by `send()` and available to callers, and a `getText()` that returns the current content as a String. These are new public methods, so nothing the callers do today is affected. They keep calling `setOnClickListener`, `setText` and `setHint` with the same signatures and results.

The editor action listener keeps its structure. When `event` is non-null and not `ACTION_DOWN`, `flag` becomes false as before. When `actionId` is `IME_ACTION_SEND` or 0, it now calls `send()` and `flag` stays true. So a blank enter or send press is still consumed; it just no longer produces a callback. Other action ids fall through with `flag` true, as they do now. The comment about the listener having to be set first disappears with the code it described. The button's comment about missing an emptiness check is replaced, because the button now goes through the same checked path. The class Javadoc gains a sentence saying blank text is never sent, whichever way the send is triggered.

Edge cases. With " hi " and a listener set, the button or the send key delivers " hi " exactly as today, and then the keyboard closes. With "   ", the button stays hidden and the send key does nothing. Today it delivers "   ". With no listener set, tapping the button after typing "a" currently throws; now nothing happens and the keyboard stays open, since hiding it only follows a delivered send. If the listener calls `setText("")`, the watcher hides the button as before. `hideSoftInput` then runs on a still-attached view, so its window token is valid. If the view were detached the token would be null, and `hideSoftInputFromWindow` treats that as a no-op.

One ordering point matters. The keyboard is hidden after `onSendClick` returns, not before. If a listener wants to keep focus or show an error dialog, it still runs while the keyboard is in its original state, and the hide happens last. I deliberately do not call `clearFocus()` when hiding. In a window with other focusables that would move focus somewhere the caller did not choose.

Tests should pin down several things. A whitespace-only string triggers no callback from either the editor action path or `send()`. A non-blank string with surrounding spaces reaches the listener unchanged. Sending with no listener set does not throw. A key-up event still makes `onEditorAction` return false. Button visibility follows `isSendable` for "", "  ", "x" and " x ", giving gone, gone, visible, visible. `getText()` returning what `setText` put in is a cheap extra check.

In total there are six places: the import, the class Javadoc, the watcher body, the editor action branch, the button handler, and the new helpers. The private send logic sits next to `updateBottom`, and the public keyboard and text accessors sit after `setHint`. All of them serve the single goal of one consistent, safe send path that also handles the keyboard.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 /**
  * Comment input whose send button is shown only while the text has non-blank content.
+ * Blank text is never sent, whether by the button or by the keyboard's send action.
  */
 public class EditTextWithSend extends LinearLayout {
 
@@ -49,12 +51,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Whitespace-only text hides the button.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    updateBottom(true);
-                } else {
-                    updateBottom(false);
-                }
+                // Whitespace-only text hides the button, matching what send() accepts.
+                updateBottom(isSendable(s));
             }
         });
 
@@ -68,12 +66,7 @@
                     flag = false;
                 } else if (EditorInfo.IME_ACTION_SEND == actionId
                         || actionId == 0) {
-                    String commentContent = editText.getText().toString();
-                    // Only empty text is skipped here, so whitespace-only text is still sent.
-                    if (!TextUtils.isEmpty(commentContent)) {
-                        // A send listener must be set before the first send action.
-                        mOnSendClickListener.onSendClick(commentContent);
-                    }
+                    send();
                 }
                 return flag;
             }
@@ -85,15 +78,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Sends without an emptiness check. The button is only visible while the text is
-                // non-blank.
-                mOnSendClickListener.onSendClick(editText.getText().toString());
+                // Same checked path as the keyboard send action.
+                send();
             }
         });
     }
 
     private void updateBottom(boolean visible) {
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSendable(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Single send path for the send button and the keyboard action. Blank text is never sent,
+     * and nothing happens while no send listener is set. After a send the keyboard is hidden.
+     */
+    private void send() {
+        String commentContent = editText.getText().toString();
+        if (!isSendable(commentContent) || mOnSendClickListener == null) {
+            return;
+        }
+        mOnSendClickListener.onSendClick(commentContent);
+        hideSoftInput();
     }
 
     /**
@@ -111,6 +120,31 @@
         editText.setHint(string);
     }
 
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard, e.g. when starting a reply.
+     */
+    public void showSoftInput() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public interface onSendClickListener {
         void onSendClick(String commentContent);
     }
